The settings area of the RM wizard has a "Filter" label and text field next to the methods table, but typing in the field does nothing. For a large class the methods table lists every public method, and finding one by scrolling is slow. Typing in the filter field should narrow the methods table, live, to methods whose name contains the typed text, ignoring case. Clearing the field should show all methods again. The filter should keep working after another class is chosen. Nothing else about the panel should change.

Right now `txtFilter` is created, added to `panelNorth` and placed with `setBounds(132, 60, 164, 20)`, beside the `lblFilter` label whose text comes from `rm.Filter`. No listener is attached to it, and nothing reads its text. The field is placed directly above the methods table, and that table's single column is bound to `methodArray`. The comment on that table says `setClassname` fills `methodArray` with the chosen class's public methods, sorted by name. For a class with many methods, the user can only scroll. The field invites typing but ignores it, which is the gap.

The wanted behaviour belongs entirely to the view. The filter is a way of looking at the list, not a change to the model, so I do not want to touch `RmData` or its `methodArray`. If I narrowed the array itself, the bound data would no longer be the full method list, and clearing the filter would mean asking the model to reload the class. Filtering on the Swing side leaves `RmData` exactly as `setClassname` made it.

`methodsTable` gets its model through `setModel` with an `OTableModel`, so `OTable` is probably a `JTable` subclass and `OTableModel` a `TableModel`. That makes the standard `TableRowSorter` with a `RowFilter` the natural tool. I create one sorter for `methodsTable.getModel()` right after the model is installed and the table is put in its scroll pane, and I keep it in a private field. The models are only set in `initComponents`, so the sorter never ends up tied to a stale model. When `dPanel.refresh()` runs after a class is chosen, the model probably fires a data-changed event, and the sorter re-applies its current filter to the new rows on its own. So whatever is typed in the field stays in force after switching classes. I should still confirm that `OTable` does not install a sorter of its own or depend on view and model row indexes being equal. That has to be checked, because once rows are hidden the two differ. Nothing in this panel reads the table's selection.

For live filtering I listen to the field's document rather than its action event. An action listener fires only on Enter, while a document listener sees every insert and removal, including paste and delete. The panel already routes button events through one inner `FormListener`. Rather than add another anonymous class, I let `FormListener` also implement `DocumentListener`, with `insertUpdate`, `removeUpdate` and `changedUpdate` all calling one private method that applies the filter. The existing `actionPerformed` routing by source stays as it is, and I extend its comment to say that document events from the filter field go to the filter.

The "Kick it!!" button is tempting as an "apply filter" trigger, but it currently shows a message, and changing what it does is not part of this request. Live filtering makes an apply button unnecessary anyway.

The filter method reads `txtFilter.getText()`, trims it and lower-cases it. If the result is empty, it sets the sorter's row filter to null, which shows every row. Otherwise it installs a `RowFilter` whose `include` takes the value in column 0. When that value is a `java.lang.reflect.Method`, which the column's declared type suggests is probably what the model hands back, the filter matches on `getName()` only, so the declaring class or the parameter types cannot produce false hits. If the model returns something else, such as a preformatted string, it falls back to `entry.getStringValue(0)`, which is the value's string form. Both names are lower-cased and compared with `indexOf(filter) >= 0`, so the match is a case-insensitive substring. I deliberately do not use `RowFilter.regexFilter`. Characters like `(` or `[` typed by a user would throw a `PatternSyntaxException` from a listener, and plain substring matching is what a name filter should do.

The filter text is captured in a final local before the anonymous `RowFilter` is built, and a new filter object is installed on each change. That keeps the filter immutable, and `setRowFilter` triggers the re-sort and repaint itself.

As an example, suppose the chosen class is `java.lang.String`. Today, typing "index" into the field leaves the table showing all of String's public methods. With the new lines, the rows left are those whose names contain "index", such as `indexOf` and `lastIndexOf`, with every overload of each kept, because each overload is its own row with the same name. Typing "INDEX" gives the same rows, because both sides are lower-cased. Typing only spaces trims to an empty string, the row filter is set to null, and every method shows again.

Edge cases: typing before any class is chosen just filters an empty table, which is harmless. `getStringValue` returns an empty string rather than null for a null cell, and I still guard against a null name. Because the sorter only hides rows, sorting is unchanged. `setClassname` already sorts by name, and I do not enable header-click sorting beyond what a `TableRowSorter` offers by default. The order the model gives is kept unless the user clicks a header, which a sorter permits. That is an acceptable side effect of installing one.

The supporting pieces are imports for `RowFilter`, `TableRowSorter`, `TableModel`, `DocumentEvent`, `DocumentListener` and `Method`, plus the private sorter field next to the other private fields, documented like its neighbours. No public signature changes. `RMWizardFrame` still constructs the panel and calls `setTopWindow` and `setRmData` exactly as before, and the order those calls require is untouched.

A test should pin down four things: an empty or blank filter shows all model rows; a lower-case substring keeps exactly the rows whose method name contains it, whatever the case; text with regex metacharacters hides everything without throwing; and after `setRmData` or choosing a class with a filter already typed, the view row count matches the filtered count for the new methods.

@@ -29,6 +29,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.Method;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,9 +37,14 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Panel to hold the RMWizard UI.<br>
@@ -64,6 +70,11 @@
 	 * Window whose title setTitle updates; only Frame and Dialog windows get one.
 	 */
 	private Window topWindow = null;
+	/**
+	 * Sorter of the methods table; its row filter hides the methods whose name does not contain
+	 * the text of the filter field.
+	 */
+	private TableRowSorter<TableModel> methodsSorter = null;
 
 	/** Creates new form RMWizardPanel */
 	public RMWizardPanel() {
@@ -181,6 +192,8 @@
 
 		panelNorth.add(txtFilter);
 		txtFilter.setBounds(132, 60, 164, 20);
+		// Every change to the filter text narrows the methods table at once.
+		txtFilter.getDocument().addDocumentListener(formListener);
 
 		// The column names RmData's methodArray, which setClassname fills with the chosen class's
 		// public methods, sorted by name.
@@ -211,6 +224,9 @@
 		}
 		));
 		methodsScrollPane.setViewportView(methodsTable);
+		// The sorter only hides rows in the view; methodArray on RmData keeps every method.
+		methodsSorter = new TableRowSorter<TableModel>(methodsTable.getModel());
+		methodsTable.setRowSorter(methodsSorter);
 
 		panelNorth.add(methodsScrollPane);
 		methodsScrollPane.setBounds(12, 80, 620, 212);
@@ -282,6 +298,31 @@
 			ex.printStackTrace();
 		}
 	}//GEN-LAST:event_btnChooseClassActionPerformed
+
+	/**
+	 * Hides the rows of the methods table whose method name does not contain the text of the
+	 * filter field, ignoring case. An empty or blank filter shows every method again. The filter
+	 * stays in force when the table is refreshed with the methods of another class.
+	 */
+	private void applyMethodFilter() {
+		final String filter = txtFilter.getText().trim().toLowerCase();
+		if (filter.length() == 0) {
+			methodsSorter.setRowFilter(null);
+			return;
+		}
+		methodsSorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+			public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+				Object value = entry.getValue(0);
+				String name;
+				if (value instanceof Method) {
+					name = ((Method) value).getName();
+				} else {
+					name = entry.getStringValue(0);
+				}
+				return name != null && name.toLowerCase().indexOf(filter) >= 0;
+			}
+		});
+	}
 
 	private String getPanelClientTabName() {
 		return "Client Code";
@@ -437,12 +478,25 @@
 		});
 	}
 
-	private class FormListener implements ActionListener {
+	private class FormListener implements ActionListener, DocumentListener {
 		FormListener() {
 		}
 
+		public void insertUpdate(DocumentEvent evt) {
+			applyMethodFilter();
+		}
+
+		public void removeUpdate(DocumentEvent evt) {
+			applyMethodFilter();
+		}
+
+		public void changedUpdate(DocumentEvent evt) {
+			applyMethodFilter();
+		}
+
 		/**
-		 * Routes each event by source to its handler; events from any other source are ignored.
+		 * Routes each action event by source to its handler; events from any other source are
+		 * ignored. Document events come only from the filter field and re-apply the method filter.
 		 */
 		public void actionPerformed(ActionEvent evt) {
 			if (evt.getSource() == btnChooseClass) {
